Every flashcard animates its highlight as soon as it is resumed. Inside the flashcard pager, the page beside the current one is usually resumed too. Its highlight therefore plays while nobody can see it. When the user swipes to that card, the animation is already part-way through or finished.

The highlight should animate only while the card is both in the foreground and the page the user is looking at. It should start from the beginning each time the card comes into view and stop when the user swipes away. Cards shown outside a pager must keep animating as they do today.

Today the fragment starts the highlight animation in onResume and clears it in onPause. The comment there says the two calls are paired so the animation runs only while the fragment is in the foreground. For a fragment that fills the screen alone, that is true. The program, though, builds these fragments from an adapter: its getItem returns FlashcardFragment.newInstance for FlashcardType.values()[i]. The cards probably live in a ViewPager.

A pager keeps at least one neighbouring page created and attached, so that swiping is smooth. Those neighbours go through onResume with the hosting activity. For them, "resumed" and "on screen" are different things.

Take three cards with the first one showing. Page 0 and page 1 are both resumed. Under the present lines, both call startHighlightAnimation. The second card's overlay runs where nobody can see it. When the user swipes, page 1 becomes visible with its animation already in progress or finished. Page 0 keeps animating after it leaves the screen, and stops only when the pager eventually pauses or detaches it.

The framework already tells a fragment which page is primary: pager adapters call setUserVisibleHint(false) on pages they prepare and setUserVisibleHint(true) on the page they show. getUserVisibleHint() defaults to true. A FlashcardFragment shown outside a pager will therefore still count as visible and keep today's behaviour without anything extra.

So the rule I want is simple. Animate exactly when the fragment is in the foreground and its visible hint is true. Stop as soon as either condition ends.

Rather than spread that condition across three callbacks, I want one place that works out whether the highlight should be running. It then starts or clears the animation to match. onResume, onPause and a new setUserVisibleHint override all just update their own piece of state and ask that one method to bring the view in line.

I track the foreground state in a field of my own, set in onResume and reset at the start of onPause, instead of asking isResumed(). That way the value is exactly what I mean at the moment onPause runs. I also keep a flag recording whether start has been called without a matching clear. The existing code always pairs the two calls, and HighlightedImageView is probably written with that pairing in mind. I would rather not rely on clearHighlightAnimation being harmless when nothing is running, or on startHighlightAnimation being harmless when called twice. With the flag, a start only happens when the animation is off, and a clear only happens when it is on.

Ordering needs care. A pager typically calls setUserVisibleHint before the fragment has even been created, inside instantiateItem. At that point there is no view and no bound mFlashCardImage. The combined condition therefore also requires the image to be bound. Before onCreateView that is false, and nothing happens. When the hint later turns true and onResume follows, the view exists and the animation starts.

The opposite case matters too. A pager that detaches rather than removes fragments keeps the instance after onDestroyView and can keep flipping its hint. With ButterKnife, the bound field would otherwise still point at the discarded view. A visibility change could then start an animation on a view that is no longer shown. Unbinding in onDestroyView clears those fields, so the null check turns such calls into no-ops. onPause always precedes onDestroyView, so by then the animating flag is already false. As a safety net, I still clear the animation there if the flag somehow stayed set, before unbinding.

In setUserVisibleHint I compare the old hint with the new one and react only to real changes. Pagers can call it again with a value the fragment already holds, for example from instantiateItem when a detached page is attached again. Without that check this would be cheap anyway thanks to the flag, but it keeps the intent clear. super.setUserVisibleHint is still called first, so the framework's own deferred-start handling stays intact.

Redoing the first example under the new lines: page 0 has hint true and is resumed, so it animates. Page 1 is resumed but has hint false, so it stays still. After a swipe, page 0 receives false and its animation is cleared. Page 1 receives true while already in the foreground and starts its animation from the beginning. Swiping back clears page 1 and restarts page 0 fresh. Leaving the activity runs onPause on every page. The visible one clears its animation and the others do nothing, because they were never started.

Nothing about arguments, titles, descriptions, the main image, the highlight margins or layoutFlashcard changes. The adapter's call to newInstance stays exactly as it is. Types with a highlightResource of 0 still get the same start and clear calls they get today, just gated the same way as every other card. I deliberately do not add a highlightResource check, because that would change behaviour beyond what is asked.

Two comments become false and need rewriting. One is the class header sentence saying the animation runs only between onResume and onPause. The other is the comment in onResume about the pairing with onPause. Both should now describe the resumed-and-visible rule.

A test should drive a FlashcardFragment through the lifecycle with a mocked or spied HighlightedImageView, or check through a flag on the view, and pin down several things. Resumed with the default hint, the animation starts once. Resumed with the hint false, it never starts. Flipping the hint to true while resumed starts it, and flipping it back clears it exactly once. Calling setUserVisibleHint before onCreateView or after onDestroyView does not crash and does not touch any view. Pausing a fragment whose hint is false does not call clearHighlightAnimation.

@@ -2,7 +2,9 @@
  * Shows one flashcard, chosen by a FlashcardType passed in the arguments. onCreate reads the type
  * and picks its title and description from parallel string arrays by enum ordinal. onCreateView
  * binds the views, sets the texts and main image, positions the image, and adds a highlight
- * overlay when the type has one. The highlight animation runs only between onResume and onPause.
+ * overlay when the type has one. The highlight animation runs only while the fragment is resumed
+ * and visible to the user, so a card that a pager keeps ready off screen stays still until it is
+ * shown, and restarts each time it comes back into view.
  */
 package com.soldelor.android.androidbelkinnetcam.fragment;
 
@@ -31,6 +33,14 @@
     private String mTitle;
     private String mDescription;
     private FlashcardType mType;
+
+    // Set between onResume and onPause. Kept here rather than read from isResumed(), so the value
+    // is exactly what is meant while onPause itself is running.
+    private boolean mInForeground;
+
+    // True while startHighlightAnimation has been called without a matching clear, so that start
+    // and clear stay paired however lifecycle and visibility changes interleave.
+    private boolean mAnimating;
 
     /**
      * Create a FlashcardFragment for a certain type
@@ -84,15 +94,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the clear in onPause, so the animation runs only while the fragment is in
-        // the foreground.
-        mFlashCardImage.startHighlightAnimation();
+        // Resuming alone is not enough: a pager also resumes the pages beside the current one, so
+        // the animation starts only if this card is the one the user sees.
+        mInForeground = true;
+        updateHighlightAnimation();
     }
 
     @Override
     public void onPause() {
-        mFlashCardImage.clearHighlightAnimation();
+        mInForeground = false;
+        updateHighlightAnimation();
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pagers repeat the same hint on every layout pass, so only real changes matter. Outside
+        // a pager the hint stays at its default of true and the card animates whenever resumed.
+        if (wasVisible != isVisibleToUser) {
+            updateHighlightAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has normally cleared the animation already; this only covers a flag left set.
+        if (mAnimating && mFlashCardImage != null) {
+            mFlashCardImage.clearHighlightAnimation();
+        }
+        mAnimating = false;
+
+        // A pager may keep this instance after dropping its view and still change the hint.
+        // Unbinding leaves no stale image for updateHighlightAnimation to animate.
+        ButterKnife.unbind(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Start or clear the highlight animation so that it runs exactly while the fragment is
+     * resumed, visible to the user and has a view.
+     */
+    private void updateHighlightAnimation() {
+        boolean shouldAnimate = mFlashCardImage != null && mInForeground && getUserVisibleHint();
+
+        if (shouldAnimate && !mAnimating) {
+            mFlashCardImage.startHighlightAnimation();
+            mAnimating = true;
+        } else if (!shouldAnimate && mAnimating) {
+            if (mFlashCardImage != null) {
+                mFlashCardImage.clearHighlightAnimation();
+            }
+            mAnimating = false;
+        }
     }
 
     private void layoutFlashcard() {
